When a job filter update goes wrong, the request parameters say almost nothing about themselves. A builder rejected for a missing account throws a bare "AccountId cannot be null" and gives no hint of which filter or job type was being saved. Built params print no filter id when logged, so nobody can tell whether a request changed an existing filter or saved a new one. I want both the builder and the built parameters to describe their contents in logs and error messages, so that a failed or unexpected filter save can be traced from the log alone.

The builder collects seven fields through chained setters. build() checks only mAccountUid, and when it is null it throws an IllegalArgumentException with the fixed text "AccountId cannot be null". Params adds mFilterId to the add-filter base and overrides equals and hashCode, but it has no override of toString. Neither class has any way to describe itself, so a log line or an exception only names the type, or carries that one fixed sentence.

This matters because the same Params type serves two purposes. The class comment says that without a filter id the parameters save a new filter. When these params reach the network layer, which probably logs or caches by them (the update endpoint is keyed on WFMUpdateFilterRequest.Params), whether mFilterId was set decides what actually happened on the server. Nothing printed today shows it. A rejected build is just as opaque. The application hub builds this object, and if an account lookup there yields null, the stack trace does not show which filter the user was editing.

I plan three things. First, the builder gets a toString that lists every field by name, including the ones still null. Second, build() appends that description to its message. I keep the existing "AccountId cannot be null" words at the start so that anyone matching on them still finds them. Third, Params gets a toString that prints the filter id, an explicit mode of "update" or "add" derived from whether mFilterId is null, and then super.toString() for the remaining fields.

The code suggests an alternative: have Params list every field itself. But the base class owns the job type, due date, staff, status and sort fields, and I should not reach into names I cannot rely on. Delegating to super.toString() keeps each class responsible for its own fields. If the add-filter params do not override toString yet, the base part will fall back to the default class-name-and-hash form. That is still no worse than today, and it improves as soon as the base gains its own description. I also considered putting the whole builder state into a separate debugging method. toString is what string concatenation and most loggers already call, though, so it needs no cooperation from callers.

As an example, take a builder with setFilterId(12) and setJobFilterType("open") but no account. Today build() throws with the message "AccountId cannot be null". With the new lines the message becomes "AccountId cannot be null (WFMUpdateFilterRequest.Builder{accountUid=null, filterId=12, jobFilterType=open, dueDate=null, staff=null, status=null, sortType=null})". For params built with a null filter id, the new toString begins "WFMUpdateFilterRequest.Params{filterId=null, mode=add, base=", which makes plain that the request will save a new filter rather than change one.

There are some edge cases. Status is printed through the List's own toString, so a null list shows as "null" and an empty one as "[]". That distinction is worth keeping, because the builder allows both. Staff and sort selections print through their own toString, whatever that yields. The account uid appears in the builder description, but in the failing path it is null by definition. The exception type, the condition that throws, equals, hashCode and every getter stay as they are, so callers that build, compare or hash these params see no difference. The only visible changes are the longer exception message and the new string forms.

The header comment above the package line describes the builder's and Params' behaviour, so it should also mention that both now describe themselves and that a rejected build reports the builder state. Otherwise the summary would leave out the new visible behaviour.

A test should pin down three things. The rejection message should still start with "AccountId cannot be null" and contain "filterId=12" for the example above. Params.toString should contain "mode=update" when an id is set and "mode=add" when it is null. Two equal params should produce equal strings, so that log comparisons agree with equals.

@@ -2,7 +2,8 @@
  * Builder gathers the filter fields through chained setters in any order, and the last value set
  * for a field wins. build() rejects a missing account and passes every field to Params. Params
  * leaves all fields but the filter id to the add-filter params it extends, and keeps the id
- * itself. It adds that id to equality and hashing.
+ * itself. It adds that id to equality and hashing. Both Builder and Params describe their fields
+ * in toString for logging, and a rejected build reports the builder state in its message.
  */
 package com.fenvetor.android.network.request;
 
@@ -30,7 +31,9 @@
             // Only the account is required; filter id, job type, due date, staff, status and sort
             // may all stay null.
             if (mAccountUid == null) {
-                throw new IllegalArgumentException("AccountId cannot be null");
+                // Keep the original wording first and append the builder state, so the failing
+                // filter can be identified from the exception alone.
+                throw new IllegalArgumentException("AccountId cannot be null (" + this + ")");
             }
             // Argument order follows the Params constructor, with the filter id second, right
             // after the account.
@@ -79,6 +82,21 @@
 
             return this;
         }
+
+        @Override
+        public String toString() {
+            // Lists every builder field, including the ones still null, so a rejected or
+            // surprising build can be traced back to the setters that were (or were not) called.
+            return "WFMUpdateFilterRequest.Builder{"
+                + "accountUid=" + mAccountUid
+                + ", filterId=" + mFilterId
+                + ", jobFilterType=" + mJobFilterType
+                + ", dueDate=" + mDueDate
+                + ", staff=" + mStaff
+                + ", status=" + mStatus
+                + ", sortType=" + mSortType
+                + '}';
+        }
     }
 
     public static class Params extends WFMAddFilterRequest.Params {
@@ -116,5 +134,16 @@
             // consistent with equals; a null id adds 0.
             return 31 * super.hashCode() + Objects.hashCode(mFilterId);
         }
+
+        @Override
+        public String toString() {
+            // States whether these params change an existing filter or, without an id, save a new
+            // one, then appends the add-filter base description for the remaining fields.
+            return "WFMUpdateFilterRequest.Params{"
+                + "filterId=" + mFilterId
+                + ", mode=" + (mFilterId == null ? "add" : "update")
+                + ", base=" + super.toString()
+                + '}';
+        }
     }
 }
